The code-to-message lookup table in MessageType is declared as a raw map. Anyone looking up a received code gets back an untyped value and has to cast it. The table's type also does not say that it maps numeric codes to message types. The constructor's parameter names say nothing about what they hold. The lookup should be typed and self-describing, with no change in behaviour.

Today `byCode` is a raw `LinkedHashMap`. The static initializer builds it with a raw `new LinkedHashMap<>(initialCapacity)` and fills it with `map.put(type.code, type)`. Since nothing declares the key or value types, a lookup such as `byCode.get(258)` returns `Object`. Every caller has to cast it to `MessageType` before it can reach `handler` or `messageGroup`. The compiler also accepts putting any key and value into the map, so it cannot check that the map holds only message types keyed by `Integer` codes. Around that sits an awkward capacity step: `mapCapacity` goes into a temporary, and a ternary then applies the floor of 16 before the map is created. The private constructor takes parameters named `i` and `suspendFunction2`, which hide that they are the code and the handler.

I want the field declared as `LinkedHashMap<Integer, MessageType>` and the local map typed the same way. I keep `LinkedHashMap` rather than widening to `Map`, so any code that depends on the concrete type or on declaration-order iteration still gets it. Going from raw to parameterised is source-compatible for readers of the field. An existing `(MessageType) byCode.get(code)` still compiles, because the cast becomes redundant, and `get` still accepts any `Object` argument. I also considered adding a static lookup method, but that adds API nobody asked for. The goal is only to make the existing table say what it holds.

The capacity expression becomes `Math.max(16, MapBuilder.mapCapacity(types.length))`. It yields the same number as the old ternary for every input. A value below 16 gives 16, and 16 or more passes through unchanged, including exactly 16, where both forms give 16. The comment about the floor stays accurate, so I keep it above the new expression. The loop body is unchanged. `map.put(type.code, type)` still autoboxes the `int` code into an `Integer` key, so the comment about boxed keys and silent replacement on a reused code is still true. For the constructor I rename the parameters to `code` and `handler` and assign through `this.`. Those names then match the fields they initialise. Constructor parameter names are invisible to callers, and the enum constants pass arguments by position.

As an example, looking up 258 returns `SatelliteRecord` both before and after. Before, the static type is `Object`; after, it is `MessageType`, so `byCode.get(258).messageGroup` compiles without a cast. Looking up 772 returns `LaserStatus` in both cases. Iteration still visits `ImuGyroscopeMagnitude` (781) before `LaserStatus` (772), because insertion order follows `values()`. Existing uses only name constants or read `code` and `messageGroup` off them, so they are untouched.

A test should check that `byCode` has one entry per constant, that each code maps back to its own constant, and that key iteration follows declaration order. These properties hold now and must still hold afterwards.

@@ -64,7 +64,7 @@
 
     public static final SharedLambdas Companion = new SharedLambdas(25);
     // Message types keyed by their numeric code
-    public static final LinkedHashMap byCode;
+    public static final LinkedHashMap<Integer, MessageType> byCode;
     public final int code;
     public final Function2 handler;
     public final MessageGroup messageGroup;
@@ -73,9 +73,8 @@
         MessageType[] types = values();
         // The capacity is raised to at least 16 whatever mapCapacity returns. With 41 constants,
         // this floor only matters if mapCapacity gives less than 16.
-        int capacity = MapBuilder.mapCapacity(types.length);
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<Integer, MessageType> map =
+                new LinkedHashMap<>(Math.max(16, MapBuilder.mapCapacity(types.length)));
         for (MessageType type : types) {
             // Keys are boxed Integer codes, so a lookup must pass an Integer; an int argument
             // autoboxes. All 41 codes are distinct, so no put overwrites another. A new constant
@@ -85,9 +84,9 @@
         byCode = map;
     }
 
-    private MessageType(int i, Function2 suspendFunction2, MessageGroup messageGroup) {
-        this.code = i;
-        this.handler = suspendFunction2;
+    private MessageType(int code, Function2 handler, MessageGroup messageGroup) {
+        this.code = code;
+        this.handler = handler;
         this.messageGroup = messageGroup;
     }
 }
